Pressing Up on the search screen always clears the whole task and restarts the partner's root activity. That suits a search started from the top of the app. It is wrong for a search opened from inside another screen, such as a tapped name in an about tab, because the user loses that screen. Callers should be able to ask, when building the launch intent, for Up to go back to the screen underneath. If nothing is underneath, Up should still open the root activity. Callers that do not ask must keep today's behaviour.

The home branch of `onOptionsItemSelected` calls `openRootActivity()` unconditionally. As the comment in that function says, `CLEAR_TASK` combined with `NEW_TASK` drops every activity in the current task, so the root activity starts alone. The class comment states the same as intended behaviour: Up restarts the partner's root activity instead of returning to the previous screen. The launch intent cannot influence this, because `createIntent` takes only a context and a query and stores only `KEY_SEARCH_QUERY`.

That default is reasonable when search is a top-level destination, but it does not fit every caller. `AboutTabView` starts this activity with a name as the query, so search is a side trip from whatever screen hosts that tab. A user who checks the results and presses Up loses that screen and has to navigate to it again. Only the caller knows which of the two situations applies, so the choice belongs in the intent it builds.

I considered changing Up to a plain `finish()` for everyone. That would be smaller, but it would silently change navigation for every existing caller, and the class comment shows that the reset is deliberate. Guessing from the task is no better: an activity underneath does not tell me whether the caller wants the user to go back to it. An explicit `upReturnsToCaller` parameter on `createIntent`, defaulting to `false`, keeps the current behaviour and makes the exception visible at the call site.

The decision goes into a small `navigateUp()` function, which the home branch calls instead of `openRootActivity()`. It reads the extra and calls `finish()` only if the caller asked for that and `isTaskRoot` is false. The second condition matters because the activity may be alone in its task, for example when it was launched into a fresh one. Finishing there would drop the user out of the app, so Up falls back to the root activity. I use `finish()` rather than `onBackPressed()` because Back may first pop a fragment transaction, whereas Up should leave the screen in one step.

Take `createIntent(context, "Ana")` first. Today it produces an intent with only the query, and Up calls `openRootActivity()`. With the new code the intent carries exactly the same single extra, `getBooleanExtra` yields `false`, and Up still calls `openRootActivity()`. Now take `createIntent(context, "Ana", true)`, which does not compile today. It adds the second extra, so with a details screen underneath Up finishes search and that screen reappears. The same intent with search as the task root yields `isTaskRoot == true` and opens the root activity.

I write the new extra only when it is true, so intents from existing callers stay identical, including for any code that compares their extras. The Kotlin call in `AboutTabView` passes two arguments and compiles as it is. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available to any Java code that calls it through the companion. Moving `AboutTabView` to the new option is a separate decision for that class, and until then its Up behaviour does not change.

Reading the flag from `intent` at the moment of the press needs no field and no saved state. Android hands the launch intent back when it recreates an activity, so the choice survives rotation and process death. One limit belongs in the documentation of the parameter: `finish()` reveals whatever lies directly below. If the caller finishes itself after starting search, the user sees the screen beneath the caller. The class comment also has to mention the exception, since it currently describes the reset as the only outcome of Up.

Tests should pin three cases for the home item. Without the option, the root activity is started even when another activity lies below. With the option and an activity below, search finishes and nothing is started. With the option and search as the task root, the root activity is started. A fourth check on `createIntent` should confirm that the two-argument form adds no extra beyond the query.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in the launch intent, which callers build with
  * createIntent. onCreate hands the query to the SearchFragment declared in the layout, so the
  * layout must contain that fragment. Pressing Up clears the task and restarts the partner's root
- * activity instead of returning to the previous screen. Each resume reports the search screen to
+ * activity instead of returning to the previous screen, unless the caller asked createIntent for
+ * an Up that returns to the screen below. Each resume reports the search screen to
  * ScreenNavigator.
  */
 package com.bradatra.android.mamo.ui.search
@@ -22,6 +23,20 @@
 import com.bradatra.aliceoid.R
 
 class SearchActivity : BaseCastActivity() {
+
+    private fun navigateUp() {
+        // The extra is read from the launch intent, which Android keeps across recreation, so the
+        // caller's choice needs no saved state.
+        val returnToCaller = intent.getBooleanExtra(KEY_UP_RETURNS_TO_CALLER, false)
+
+        // As the task root this activity has no screen below it, and finishing would leave the
+        // app. The root activity opens in that case even if the caller asked to be returned to.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            openRootActivity()
+        }
+    }
 
     private fun openRootActivity() {
         // The root activity class comes from the partner config. CLEAR_TASK combined with NEW_TASK
@@ -57,7 +72,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            openRootActivity()
+            navigateUp()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -73,10 +88,23 @@
     companion object {
 
         private const val KEY_SEARCH_QUERY = "key.search.query"
+        private const val KEY_UP_RETURNS_TO_CALLER = "key.up.returns.to.caller"
 
-        fun createIntent(context: Context, query: String) =
+        /**
+         * Builds the launch intent for a search.
+         *
+         * By default Up restarts the partner's root activity. Pass true for [upReturnsToCaller]
+         * when search is opened from inside another screen that the user should get back to. Up
+         * then shows whatever lies directly below in the task, so the caller must not finish
+         * itself. If nothing lies below, Up opens the root activity as it does by default.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, query: String, upReturnsToCaller: Boolean = false) =
             Intent(context, SearchActivity::class.java).apply {
                 putExtra(KEY_SEARCH_QUERY, query)
+                if (upReturnsToCaller) {
+                    putExtra(KEY_UP_RETURNS_TO_CALLER, true)
+                }
             }
 
     }
